The fraud monitor can only write to SESSION_FRAUD_MONITOR. Nothing in the program can ask how often a session or a client IP has failed its session check lately. Any caller that wants to react to repeated timeouts or invalid sessions would have to write its own SQL against the table.

The monitor should also answer two questions: how many failures were recorded for a given session ID, and how many for a given IP, within a recent window of minutes. A failed lookup should be reported the same quiet way a failed insert is, never thrown. Recording stays exactly as it is.

Today the class has one job. noteSessionFraud turns an error code into a fixed description, URL-decodes the device info, and binds nine values into an insert keyed by SESSION_FRAUD_SEQUENCE.NEXTVAL. The insert is stamped with sysdate and then committed. The ServiceListener calls it whenever a session check fails, passing the request's deviceinfo, the session ID and the sessionstatus from the check. The rows pile up, but the DAO gives no way to read them back. That makes the table a log nobody in the application can consult.

Each row stores SESSION_ID, IP and FRAUD_DTTM. Those three columns are enough to answer the questions a caller would ask: "how many failures has this session had in the last N minutes" and "how many has this address had". FRAUD_DTTM is set from database time, not application time, so the window should also be measured against sysdate in the query. That keeps both ends of the comparison on one clock, and the application server's clock never comes into it.

I want two public entry points, countSessionFraud(String sessionId, int windowMinutes) and countIpFraud(String ip, int windowMinutes). They differ only in the column they filter on. Both hand off to one private countFraud that takes the SQL text, the value to bind, the window and a label for log lines. That way the connection, statement and result-set handling is written once. I could instead take the column name as a parameter and build the SQL by concatenation. I would rather keep two fixed statements next to SESSION_FRAUD, because every query in this class is then a constant string with placeholders, as the insert already is.

The statements are SELECT COUNT(1) FROM SESSION_FRAUD_MONITOR with a filter on SESSION_ID=? or IP=?, plus FRAUD_DTTM >= sysdate - (?/1440). Oracle date arithmetic works in days, so dividing the bound minute count by 1440 turns minutes into a day fraction. The window is bound with setInt and the value with setString. A COUNT query always returns exactly one row, so rs.next() is true on success. I still start count at -1, so an unexpected empty result cannot pass for zero failures.

Error handling follows noteSessionFraud. Any exception is caught, logged at info level with a bracketed tag in the same shape as the existing "[SecurityDao][noteFraud]" message, and turned into a return value. Here that value is -1 rather than false, because the method returns a count. A caller can tell "the lookup failed" (-1) apart from "nothing recorded" (0). I considered returning 0 on failure. That would make a broken connection look like a clean history, and a caller deciding whether to act on repeated failures should not get that silently.

The finally block releases the statement and connection through ConnectionHelper.closeStatement and ConnectionHelper.closeConnection, exactly as the insert path does. There is now also a ResultSet to close. The class has never called a result-set helper on ConnectionHelper, so I do not assume one exists. I close it directly inside its own try, and a failure there is only logged, so it cannot mask the real outcome or skip the statement and connection cleanup. ResultSet therefore becomes a new import from java.sql, next to Connection and PreparedStatement.

No commit is issued on the read path. The query changes nothing, so whatever transaction mode ConnectionHelper hands out does not matter here. That is probably non-autocommit, since noteSessionFraud commits explicitly.

For edge cases, a window of zero or less makes no sense as "the last N minutes". With the current formula it would count rows at or after now, or in the future, which is almost always zero anyway. I return 0 straight away in that case, before any connection is opened, and say so in the Javadoc. A null sessionId or ip is simply bound as null. In SQL, SESSION_ID = NULL matches nothing, so the count comes back 0 rather than an error. That fits how the insert binds whatever errorMap.get returns, including null, without complaint.

Take main as an example. It inserts one row for session "sessionId" with IP "IP" and SES_TIME_OUT. Today nothing more can be learned about it from this class. After the change, main goes on to log countSessionFraud("sessionId", 30) and countIpFraud("IP", 30). Against a table where that insert just committed, each gives 1 plus any earlier rows for the same value within the past 30 minutes. If getConnection fails, both log the error and give -1. A call with windowMinutes 0 gives 0 and never touches the database.

Nothing about recording changes. SESSION_FRAUD, the binding order, the description mapping, the decode and the commit all stay as they are. The ServiceListener call still compiles and still gets the same boolean. The new methods are additions only, so no existing name changes meaning. The table layout is untouched, and the new queries only read columns the insert already fills.

The header comment currently says main calls the recorder once with a sample map and describes only the insert. Once main also reads counts and the class offers lookups, that comment is incomplete. I extend it to mention the two counts, their window, the -1 on failure, and that main now reads them back after inserting.

A test should pin several things down. Inserting two rows for one session and then counting with a generous window gives 2. A row older than the window is left out. A different session ID does not bleed into the count. countIpFraud filters on IP independently of session. A non-positive window yields 0 without opening a connection, and a failing connection yields -1 rather than an exception.

@@ -2,7 +2,10 @@
  * Records a failed session check as one row in SESSION_FRAUD_MONITOR. noteSessionFraud maps the
  * error code to a fixed description, URL-decodes the device info, binds request details taken from
  * the map into a sequence-keyed insert stamped with database time, and commits. Any exception is
- * logged and reported as false instead of being thrown. main calls it once with a sample map.
+ * logged and reported as false instead of being thrown. countSessionFraud and countIpFraud read the
+ * table back, counting rows for one session ID or one IP whose FRAUD_DTTM lies within the last given
+ * number of minutes of database time; a failed lookup is logged and reported as -1. main calls the
+ * recorder once with a sample map and then reads back both counts.
  */
 package com.dorvenex.tortaza.security.util;
 
@@ -11,6 +14,7 @@
 import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,16 @@
 	private static final String SESSION_FRAUD="INSERT INTO SESSION_FRAUD_MONITOR(SNO,APPID,FRAUD_DTTM,IP,REQUEST_URL,ERROR_DESC,ERROR_CODE,REQUEST_CHANNEL,DEVICE_INFO,SESSION_ID,IMEI_NO)"
 			+ "    VALUES(SESSION_FRAUD_SEQUENCE.NEXTVAL,?,sysdate,?,?,?,?,?,?,?,?)";
 
+	/**
+	 * Both counts bind the filter value first and the window in minutes second; the window is turned
+	 * into days for the comparison against sysdate.
+	 */
+	private static final String SESSION_FRAUD_COUNT_BY_SESSION="SELECT COUNT(1) FROM SESSION_FRAUD_MONITOR"
+			+ "    WHERE SESSION_ID=? AND FRAUD_DTTM >= sysdate - (?/1440)";
+
+	private static final String SESSION_FRAUD_COUNT_BY_IP="SELECT COUNT(1) FROM SESSION_FRAUD_MONITOR"
+			+ "    WHERE IP=? AND FRAUD_DTTM >= sysdate - (?/1440)";
+
 
 	public static void main(String args[]) {
 		try {
@@ -38,6 +52,8 @@
 			errorMap.put("REQUEST_CHANNEL", "1");
 			errorMap.put("APPID", "12121");
 			noteSessionFraud(errorMap, "dddf|dfdf|dfdf|", "sessionId", SES_TIME_OUT, "IMEI");
+			logger.info("Frauds for session : " + countSessionFraud("sessionId", 30));
+			logger.info("Frauds for IP : " + countIpFraud("IP", 30));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,4 +117,60 @@
 		return true;
 	}
 
+	/**
+	 * Counts rows recorded for sessionId in the last windowMinutes minutes. Returns -1 when the lookup
+	 * fails, and 0 without touching the database when windowMinutes is not positive.
+	 */
+	public static int countSessionFraud(String sessionId, int windowMinutes) {
+		return countFraud(SESSION_FRAUD_COUNT_BY_SESSION, sessionId, windowMinutes, "countSessionFraud");
+	}
+
+	/**
+	 * Counts rows recorded for ip in the last windowMinutes minutes, with the same results as
+	 * countSessionFraud.
+	 */
+	public static int countIpFraud(String ip, int windowMinutes) {
+		return countFraud(SESSION_FRAUD_COUNT_BY_IP, ip, windowMinutes, "countIpFraud");
+	}
+
+	private static int countFraud(String query, String value, int windowMinutes, String caller) {
+		logger.info(new StringBuilder("Inside ").append(caller).append(" Method....").toString());
+		if (windowMinutes <= 0) {
+			return 0;
+		}
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		int count = -1;
+		try {
+			connection = ConnectionHelper.getConnection();
+			pstmt = connection.prepareStatement(query);
+			pstmt.setString(1, value);
+			pstmt.setInt(2, windowMinutes);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			logger.info(new StringBuilder("[SecurityDao][").append(caller).append("][ERROR WHILE READING FRAUD][ERROR : ")
+					.append(e.getLocalizedMessage()).append("]").toString());
+			return -1;
+		}
+
+		finally {
+
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					logger.info(new StringBuilder("[SecurityDao][").append(caller).append("][ERROR WHILE CLOSING RESULT][ERROR : ")
+							.append(e.getLocalizedMessage()).append("]").toString());
+				}
+			}
+			ConnectionHelper.closeStatement(pstmt);
+			ConnectionHelper.closeConnection(connection);
+		}
+		return count;
+	}
+
 }
